Retaking a passport photo while the previous shot is still being written to disk does not really discard it: the old shot can come back as the current scan and even replace the newer one. A retaken photo must never become the scan, and its temp file should not normally be left behind.

showConfirmation shows the confirm image before the write finishes, so the user can ask for a retake while the coroutine in scanJob is still on Dispatchers.IO. The reset on a retake deletes the file behind scanUri and sets scanUri to null, but it leaves scanJob alone. When the write then ends, the coroutine runs scanUri = uri and brings back the photo that was just rejected. The delete cannot help, because scanUri is still null at that moment.

Take shot A, whose write is slow, then a retake, then shot B. Under the present lines, if B finishes first, scanUri becomes B's URI and then A's, so the confirm image is B while the scan is A. If B's write fails, scanUri also ends up as A's URI instead of staying null. With the job cancelled on the retake, A's withContext throws a CancellationException instead of returning, the assignment is never reached, and scanUri is B's URI in the first case and null in the second.

I prefer cancelling scanJob to comparing bitmaps or keeping a counter, because the job is already held in a field and its cancellation says exactly what a retake means. Cancelling a finished job does nothing, so a retake after a completed write still only deletes the file and clears scanUri. Code that is already joining the job simply resumes and should find scanUri null, so a confirm that is waiting at that moment probably sends nothing, which is right for a rejected photo.

Cancellation does not interrupt writeSafe, which is presumably a plain blocking call, so the file can still be completed. I therefore check isActive after the write and delete the photo there. A cancel that lands between this check and the return to the UI thread can still leave a temp file, but it cannot set scanUri. The late delete assumes that createTempPhoto gives a new file on each call, which is probably so but has to be checked. A test should hold A's write, retake, show B, release A, and expect scanUri to point to B and A's file to be gone.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import moxy.presenterScope
@@ -124,9 +125,13 @@
         // finishes.
         scanJob = presenterScope.launchUI {
             val uri = withContext(Dispatchers.IO) {
-                tempFile.createTempPhoto()
+                val photo = tempFile.createTempPhoto()
                     ?.takeIf { it.writeSafe(bitmap) }
-                    ?.let(Uri::fromFile)
+                // A retake cancels this job but does not interrupt the write, so the photo that
+                // nobody needs any more is deleted here. withContext then throws, and scanUri is
+                // not set.
+                if (!isActive) photo?.delete()
+                photo?.let(Uri::fromFile)
             } ?: return@launchUI
 
             scanUri = uri
@@ -168,6 +173,9 @@
         // and the error is only printed.
         runCatching { scanUri?.toFile()?.delete() }
             .onFailure(Throwable::printStackTrace)
+        // A write that is still running must not bring the rejected photo back after this reset.
+        scanJob?.cancel()
+        scanJob = null
         scanUri = null
         model.hasConfirmControls.value = false
         model.hasPhotoControls.value = true
